Every caller of the shared configuration pays for a lock, even though the configuration is read only once per process and never changes afterwards. The accessor is used on busy paths: building every server URL, and in activities, services and sync processors. Concurrent callers on different threads queue behind one another just to read a reference that is already set. Reads of an already loaded configuration should not lock, while loading stays one-time. A failed load should still return null and be retried on the next call.

Today `getInstance` is declared `synchronized static`, so every call acquires the monitor of `AppConfig.class`, checks `instance`, and releases the monitor. The expensive part, which opens `config.properties` through the asset manager and parses it with `Properties`, runs only while `instance` is null. After the first successful call, every later call does nothing but take the lock, read a field and return it. The lock is still taken each time.

That matters because of who calls it. Server URLs are built through `AppConfig.getInstance(...).getPosServer()` and `getO2oServer()` every time a URL is needed, and base classes for services and sync processors fetch it when they start. If requests are built from several worker threads at once while the UI thread also asks for an address, they all contend on one class-wide monitor for an immutable value. Android monitors are cheap when uncontended, but under contention they inflate and park threads. Even uncontended, each acquire and release is a memory barrier on a path that needs none once the object exists.

The fix I want is the classic double-checked read. The fast path reads the field once into a local and returns it if it is non-null, without any lock. Only when it sees null does it enter `synchronized (AppConfig.class)`, read the field again, and load if it is still missing. That monitor is the same one the synchronized static method uses today, so any other code in the class that ever synchronizes on the class keeps excluding the loader. For this to be correct the field must be `volatile`. Without it, a reader on another thread could see a non-null reference to an `AppConfig` whose `posServer`, `o2oServer` and other fields are not yet visible, because those fields are plain and not final. The volatile write after construction and the volatile read on the fast path give the happens-before edge that the monitor used to provide.

I also considered an initialization-on-demand holder class, which is the usual lock-free lazy singleton. It does not fit here. Loading needs a `Context` that comes in as a parameter, and a failed load has to leave the singleton unset so the next call can try again. A holder's static initializer runs exactly once. If it failed, it would poison the class with `ExceptionInInitializerError` rather than returning null. Eagerly loading from some application hook would change when `AppLogger.enabled` gets set. The constructor flips that flag, so the first successful call decides whether logging is on, and I do not want to move that moment. Double-checked locking keeps every current behaviour and removes only the lock from the steady state.

To keep the locked region readable, I am moving the open, parse and close sequence into a private static helper, `load`. It returns the new instance, or null after logging the `IOException` through `AppLogger.logErrorThrowable(TAG, e)`, exactly as the inline code does now. The `finally` block that closes the stream and swallows a close failure moves with it unchanged. Inside the synchronized block, `getInstance` assigns the helper's result to `instance` and returns it. When the result is null, it writes null to a field that is already null, which is harmless.

The error paths need to stay the same. If the asset cannot be opened, today the error is logged, `instance` stays null and null is returned. With the new code, `load` logs and returns null, `instance` is still null, and the next caller sees null on the fast path, takes the lock and tries again. If `Properties.load` throws, the constructor replaces it with a `RuntimeException` with its existing message. That exception is not an `IOException`, so it passes through `load`'s catch, runs the `finally` that closes the stream, and leaves the synchronized block with `instance` untouched. Today the same exception leaves the synchronized method the same way.

Here is an example of the steady state. Say the asset holds `pos_server=a` and `debug=false`. The first call loads, sets `AppLogger.enabled` to false, stores the instance and returns it, in both versions. On the hundredth call from a background thread that builds a URL, the present code takes the class monitor and the new code performs one volatile read. Both return the same object, and `getPosServer()` yields "a".

Here is an example with a missing asset. Two threads call at once. Today, one thread holds the monitor, fails, logs and returns null. The second then enters, fails again, logs again and returns null. With the new code, both read null on the fast path, and one enters the lock, fails, logs and returns null. The second then enters, rereads null, fails, logs and returns null. The outcome, two log entries and two nulls, is identical. No caller can see a half-built object, because the assignment happens only after the constructor returns.

There is one subtle point. Two threads racing on a first successful load must not construct two instances. If they did, the constructor's side effect on `AppLogger.enabled` would run twice and the callers would hold different objects. The re-read of `instance` inside the synchronized block guarantees that only the first thread through loads. The second finds the stored instance and returns it without touching the asset again.

I also need to correct the header comment and the method's Javadoc. Both should say that once the configuration is loaded, reads take no lock and only a missing instance serializes on the class lock. The constructor's remark that the first successful `getInstance` call decides the logging switch remains true and stays as it is. The method keeps its name, parameter and return type, and dropping the `synchronized` modifier does not change any caller's compilation. The visibility of `instance` stays private, so no other class can read it without the volatile semantics.

A test should pin down four things. First, repeated calls return the same object and load the asset only once, which can be checked by counting opens through a stub context. Second, a context whose asset manager throws makes `getInstance` return null, and a later call with a working context succeeds. Third, many threads calling concurrently before the first load all receive one identical instance. Fourth, `AppLogger.enabled` reflects the `debug` property after the first successful call, in particular that a missing `debug` key leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Loads server addresses and a debug switch once from config.properties in the app's assets and
- * keeps them in a lazily built, process-wide singleton. getInstance opens the asset stream and the
- * private constructor parses it. The constructor also pushes the debug flag into
+ * keeps them in a lazily built, process-wide singleton. Once built, getInstance returns it with a
+ * single volatile read and no locking; only while it is missing do callers serialize on the class
+ * lock, where the asset stream is opened and the private constructor parses it. The constructor
+ * also pushes the debug flag into
  * AppLogger.enabled, so the first successful getInstance call decides whether logging is on.
  */
 package com.zaltedex.mpos.sdk.utils;
@@ -15,7 +17,8 @@
 public class AppConfig {
 
     private static String TAG = "Config";
-    private static com.zaltedex.mpos.sdk.utils.AppConfig instance;
+    // Volatile so the unlocked read in getInstance sees a fully constructed object.
+    private static volatile com.zaltedex.mpos.sdk.utils.AppConfig instance;
     private String posServer;
     private String o2oServer;
     private String logServer;
@@ -93,31 +96,53 @@
 	/**
      * 使用单例模式获取配置
      *
+     * Once the configuration is loaded this takes no lock; only callers that find it missing
+     * synchronize on the class and re-check before loading, so the asset is read at most once
+     * per successful load.
+     *
      * @param context
      * @return
      */
-    public synchronized static AppConfig getInstance(Context context) {
-    	
-        // If the asset cannot be opened, the error is logged, instance stays null and null is
-        // returned, so the next call tries again.
-        if (instance == null) {
-            InputStream in = null;
-            try {
-                in = context.getAssets().open("config.properties");
-                instance = new AppConfig(in);
-            } catch (IOException e) {
-            	AppLogger.logErrorThrowable(TAG, e);
-            } finally {
-            	if(null != in) {
-            		try {
-            			in.close();
-            		} catch (IOException e) {
-            		}
-            	}
+    public static AppConfig getInstance(Context context) {
+        AppConfig config = instance;
+        if (config != null) {
+            return config;
+        }
+
+        synchronized (AppConfig.class) {
+            config = instance;
+            if (config == null) {
+                // If the asset cannot be opened, load returns null and instance stays null, so
+                // the next call tries again.
+                config = load(context);
+                instance = config;
             }
+            return config;
         }
-        
-        return instance;
+    }
+
+    /**
+     * 从assets读取配置文件，失败时记录日志并返回null
+     *
+     * @param context
+     * @return
+     */
+    private static AppConfig load(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("config.properties");
+            return new AppConfig(in);
+        } catch (IOException e) {
+        	AppLogger.logErrorThrowable(TAG, e);
+        	return null;
+        } finally {
+        	if(null != in) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        		}
+        	}
+        }
     }
 
 }
